The detail view of an AWS connection gives its timeout in whole seconds only, and creating or updating one accepts only whole seconds. A stored timeout of 90500 ms is shown as 90, and saving that back turns it into 90000.

Add an optional string field, `timeOutMillis`, holding the 0 to 999 milliseconds that go on top of `timeOut`. The detail view should always return it, and create and update should both accept it. Values outside that range or not numeric should be rejected. Requests without the field must store exactly what they store today.

The entry keeps its timeout in milliseconds, but the web API speaks seconds in both directions. In the detail view, `getSecondFromMilliSecond` truncates to whole seconds, and on create and update `getMilliSecondStringFromSecond` turns `timeOut` back into a millisecond string. A client therefore has no way to see or set the sub-second part, although the stored form has room for it. Worse, a plain read followed by a save quietly shortens such a timeout.

Take a stored "90500". Today the view returns `timeOut` 90 and nothing else about the timeout, and an update carrying 90 stores "90000". With the new field the view returns `timeOut` 90 and `timeOutMillis` "500", and an update carrying both stores "90500" again. For an ordinary "60000" the view returns 60 and "0", and sending those back gives "60000", the same as now.

The obvious alternative is a field with the full timeout in milliseconds. I decide against it because it would overlap with `timeOut`. A client that reads the details, changes `timeOut` and posts the whole map back would send two contradicting timeouts, and whichever one I let win would be wrong for somebody. Allowing fractions in `timeOut` itself would change the value existing readers get, and the shared helper probably does not handle fractions anyway. A remainder on top of the seconds has one meaning in every combination.

I keep the existing seconds helper as the starting point for both writes. It supplies the 60 second fallback, and a new private method only adds the remainder when the map has one. If `timeOutMillis` is absent, that method returns the helper's string untouched, so current requests store what they store now. Create and update call the same method, so the two cannot drift apart. I use a string for the field because `getString` is already how this class reads optional values, and returning a string from the view lets a client send back just what it received.

The fallback has a consequence worth stating in the comments. An update without `timeOut` already resets the timeout to 60 seconds rather than keeping the old one, and I leave that alone. So an update that sends only `timeOutMillis` "500" stores "60500", not the old seconds plus 500. That is consistent with how a missing `timeOut` is treated, but a client has to send both fields to adjust the fraction of an existing timeout.

A client that posts the whole detail map back after changing only `timeOut` sees one difference. If the stored value has a fraction, moving 90 to 120 while returning "500" gives "120500", where it gives "120000" today. I accept that, because the client did send the fraction, and for whole-second timeouts the field is "0" and nothing changes.

For bad input, text that is not a number fails in `Long.parseLong`, which matches how the view treats a malformed stored timeout. A number outside 0 to 999 gets an `IllegalArgumentException` naming the field, since "1500" most likely means the client took it for the full timeout. How the servlet layer reports either exception still has to be checked. In the view, a negative stored timeout such as "-1" has a negative remainder, so I floor the field at zero; otherwise the API would return a value that it then refuses. The new parsing adds no new failure there, because the seconds conversion just before it already throws on a missing or non-numeric timeout.

`ConnectionConverterManager` registers this class for the "aws" type, so the field applies to that type alone. Tests should pin the "90500" round trip, a request without the field on both create and update, `timeOutMillis` sent alone giving "60500", the limits "0" and "999" being accepted, and "-1", "1000" and "abc" being rejected. The class comment also needs the new field and the new key count.

@@ -1,8 +1,10 @@
 /*
  * Converts AWS connection entries to and from the web API's DataMap form by filling the
  * AWS-specific keys into the steps that ConnectionConverter runs. The basic view adds the access
- * key and region. The detail view adds the protocol, the timeout in seconds and the proxy and pool
- * flags. Creating an entry reads seven keys. Updating keeps the old value of a key the map lacks.
+ * key and region. The detail view adds the protocol, the timeout in seconds, the milliseconds left
+ * over from those seconds and the proxy and pool flags. Creating an entry reads eight keys, two of
+ * which make up the timeout. Updating keeps the old value of a key the map lacks, except for the
+ * timeout.
  * Neither view map includes the secret key, though both creation and update store it.
  */
 package com.pelvonia.asteria.mc.webapi.connection;
@@ -29,6 +31,8 @@
         // seconds, so "90500" becomes 90; Long.parseLong throws NumberFormatException if the
         // stored value is missing or not a number.
         info.putNumber("timeOut", getSecondFromMilliSecond(entry, "timeout"));
+        // The part that "timeOut" drops, so "90500" gives "500" here.
+        info.putString("timeOutMillis", getTimeOutMillisPart(entry));
         info.putBoolean("useProxy", CommonUtils.getBooleanByString(entry.getValue("useProxy")));
         info.putBoolean("pool", CommonUtils.getBooleanByString(entry.getValue("pool")));
     }
@@ -41,8 +45,8 @@
         setEntryValue(entry, "secretKey", dataMap.getString("secretKey", true));
         setEntryValue(entry, "protocol", dataMap.getString("protocol"));
         // Reads "timeOut" in seconds and stores it as milliseconds, falling back to 60 seconds,
-        // which is stored as "60000".
-        setEntryValue(entry, "timeout", getMilliSecondStringFromSecond(dataMap));
+        // which is stored as "60000". An optional "timeOutMillis" is added on top.
+        setEntryValue(entry, "timeout", getTimeOutWithMillisPart(dataMap));
         setEntryValue(entry, "region", dataMap.getString("region", true));
         setEntryValue(entry, "useProxy", dataMap.getBoolean("useProxy"));
         setEntryValue(entry, "pool", dataMap.getBoolean("pool"));
@@ -54,8 +58,8 @@
         updateEntryValue(newEntry, entry, "secretKey", dataMap.getString("secretKey"));
         updateEntryValue(newEntry, entry, "protocol", dataMap.getString("protocol"));
         // The timeout helper never returns null, so an update without "timeOut" resets the timeout
-        // to 60 seconds instead of keeping the old value.
-        updateEntryValue(newEntry, entry, "timeout", getMilliSecondStringFromSecond(dataMap));
+        // to 60 seconds, plus "timeOutMillis" if that is sent, instead of keeping the old value.
+        updateEntryValue(newEntry, entry, "timeout", getTimeOutWithMillisPart(dataMap));
         updateEntryValue(newEntry, entry, "region", dataMap.getString("region"));
         updateEntryValue(newEntry, entry, "useProxy", dataMap.getBoolean("useProxy"));
         updateEntryValue(newEntry, entry, "pool", dataMap.getBoolean("pool"));
@@ -65,4 +69,26 @@
     protected ConnectionEntry createConnectionEntry(String name) {
         return new AWSConnectionEntry(name);
     }
+
+    // Returns the milliseconds of the stored timeout beyond its whole seconds. A negative timeout
+    // gives "0", so that the view never shows a value that an update would reject.
+    private String getTimeOutMillisPart(ConnectionEntry entry) {
+        long timeout = Long.parseLong(entry.getValue("timeout"));
+        return String.valueOf(Math.max(0L, timeout % 1000));
+    }
+
+    // Returns the timeout to store, in milliseconds: "timeOut" in seconds plus the optional
+    // "timeOutMillis", which must be a number from 0 to 999.
+    private String getTimeOutWithMillisPart(DataMap dataMap) throws DataException, RestException {
+        String timeout = getMilliSecondStringFromSecond(dataMap);
+        String millisPart = dataMap.getString("timeOutMillis");
+        if (millisPart == null) {
+            return timeout;
+        }
+        long millis = Long.parseLong(millisPart);
+        if (millis < 0 || millis > 999) {
+            throw new IllegalArgumentException("timeOutMillis must be between 0 and 999: " + millisPart);
+        }
+        return String.valueOf(Long.parseLong(timeout) + millis);
+    }
 }
